The format screen gives no sign that anything is happening after the user confirms. The button stays live, so a second tap can send a second format request while the first one is still running. If the camera never answers, the user is left waiting with no word at all. Any format reply from the camera produces a toast, even when nothing was asked from this screen. Confirming when no camera matched also gives no feedback.

The screen should show that a format is in progress and block repeats until it ends. It should report failure when no answer comes in reasonable time or no camera is known. It should only show results for requests it actually sent, and it should leave nothing pending once it closes.

Today the flow is short. The button opens a `Custom_OkCancle_Dialog`. Its `ok()` callback sends `IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ` for storage index 0 when `camera` is not null. Every `IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP` that `receiveIOCtrlData` forwards to the handler becomes a long toast, success when the little-endian int at offset 4 is 0 and failure otherwise. The file header says this plainly: nothing is remembered between requests, so every reply of that type produces a toast. That one sentence is the root of most of what is weak here.

Because no state is kept, several things go wrong. After confirming, the screen looks exactly as before. Formatting a card can take a while, so the button invites another tap, and another confirmation sends a second request to a camera that is already formatting. If the reply is lost, for example because the session drops, nothing ever tells the user. A reply that this screen did not ask for, such as a late answer to a request made earlier, still produces a toast. And when no camera matched the uuid and uid extras, `ok()` silently does nothing. The user confirms a destructive action and gets no answer either way.

What I want is a small piece of state: whether a format request is out. A boolean `formatting` is set when the request is sent. It is cleared when the matching reply is handled, when a timeout fires, or when the screen is destroyed. Around that flag I hang the visible behaviour. The button is disabled and a non-cancelable `ProgressDialog` is shown while a request is out. A `Runnable` posted with `postDelayed` on the existing handler reports failure if no reply arrives within `FORMAT_TIMEOUT_MS`, which I set to 60 seconds. Two private helpers, `startFormat()` and `finishFormat()`, keep the setup and teardown in one place, so the reply path and the timeout path cannot drift apart.

I considered putting the timeout through the handler as a message with its own `what` value. Then `handleMessage` would route both the reply and the timeout. But `what` already carries the raw IOCTRL type from `receiveIOCtrlData`. Picking a private number that could never collide with a camera message type means guessing at the protocol's number space. A `Runnable` needs no number. It can be cancelled precisely with `removeCallbacks(formatTimeout)` and never meets the IOCTRL routing, so I take that.

I also considered filtering unsolicited replies in `receiveIOCtrlData` instead of in the handler. That method probably runs on a camera thread, though, while `formatting` is written on the main thread from `ok()` and the handler. Reading the flag only in `handleMessage`, the timeout runnable, `ok()` and the click listener keeps every access on the main thread. So I need no volatile field and no locking. The handler is created as a field during construction, on the main thread, as its comment says. `ok()` comes from a dialog button click, which is also on the main thread.

Now the reply path. The new check `if (!formatting) return;` goes before the result is read. Then `finishFormat()` clears the flag, removes the pending timeout, dismisses the progress dialog and re-enables the button. Only after that does the existing toast logic run, unchanged. Take a reply whose bytes 4 to 7 are all zero. Today it shows the success toast whenever it arrives. With the change it shows the same success toast if a request is out, and nothing if none is. Take a reply with 1 at offset 4 that comes a minute after a request, once the timeout has already reported failure. Today it would show a failure toast. Now it is dropped, because `formatting` is already false.

That last case is the main trade-off. If the camera really formats the card but takes longer than 60 seconds to say so, the user sees a failure toast and then nothing. I accept this. The toast after a timeout is honest: this screen no longer knows the outcome. The button comes back, so the user can try again. A longer timeout would only make the screen feel stuck. The 60-second figure is a single constant, so it is easy to tune.

The timeout runnable checks `formatting` before doing anything. The normal path calls `removeCallbacks` in `finishFormat()`, so a runnable should never fire after a reply. The check is a cheap guard for ordering surprises. It reuses the existing string `R.string.tips_format_sdcard_failed`, so no new resources are needed. When it fires it calls `finishFormat()` as well, so the dialog and button are restored the same way as after a reply.

In `ok()`, the no-camera case now shows the failure toast at once and returns, instead of silently doing nothing. The comment next to the camera lookup in `onCreate` says "ok then sends nothing". It stays true that nothing is sent, but I extend it to mention the failure report. I also rewrite the comment at the top of `ok()`, which said it does nothing when no camera matched. `ok()` also returns early if `formatting` is already true. This covers the odd case where the static dialog listener delivers a second confirmation while a request is out. In the normal case it calls `startFormat()` before `sendIOCtrl`, so the timeout is armed before any reply could possibly come back. That ordering matters little in practice, since the reply is posted through the handler anyway, but it reads correctly.

The button's click listener gets an `if (formatting) return;` check as well. The disabled state should already stop taps, but a tap queued just before `setEnabled(false)` takes effect would otherwise open the confirmation dialog again. To reach the button later, I keep it in a field `btnFormat` rather than calling `findViewById` once and throwing the result away.

The progress dialog is non-cancelable, so while it is up the back key goes to the dialog and does nothing. The user cannot leave mid-format for up to the timeout. I think that is right for a destructive operation whose result the user wants to see. It is also bounded by the timeout, so the screen can never stay locked for good.

Cleanup needs one new place. A new `onDestroy` drops every pending message and callback on the handler with `removeCallbacksAndMessages(null)`. That covers both the timeout and any reply already posted, so no toast or view change runs against a destroyed activity. It dismisses the dialog if one is showing, so the window does not leak, clears `formatting`, and unregisters the IOTC listener. `onKeyDown` already unregisters on back. Unregistering again in `onDestroy` is probably harmless, since the listener list most likely just removes the entry if present, but that still has to be checked. It catches the ways the activity can end without the back key.

Nothing here touches the protocol. The same request type, the same `parseContent(0)` payload and the same reading of offset 4 are kept, and the intent extras the editing screen passes are read as before. The file header comment changes to describe the new behaviour, replacing the sentence that said nothing is remembered. The class still implements the same interfaces with the same public methods, so the static `SetDialogListener(this)` call in `onResume` keeps working.

A test should pin down a few things. One success reply after confirming gives exactly one success toast and re-enables the button. A reply with no request out gives no toast. No reply within the timeout gives one failure toast and re-enables the button. A reply after the timeout gives nothing. Confirming with no matched camera gives a failure toast and sends nothing. A second confirmation while formatting sends no second request. Finishing the activity with a request out leaves no pending runnable on the handler.

@@ -3,12 +3,15 @@
  * callbacks. Tapping the format button opens a Custom_OkCancle_Dialog, and its ok callback, routed
  * through the listener set in onResume, sends the format request. The camera's reply comes back
  * through receiveIOCtrlData, is posted to the handler and shown as a success or failure toast.
- * Nothing is remembered between requests, so every reply of that type produces a toast.
+ * While a request is out the button is disabled and a progress dialog is shown; a reply that
+ * arrives when no request is out is ignored, and a request that gets no reply within the timeout
+ * is reported as failed.
  */
 package com.tutk.Kalay.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,20 @@
 	private MyCamera camera;
 
 	/**
+	 * How long to wait for the camera to answer a format request before giving up.
+	 */
+	private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * True from sending a format request until its reply, the timeout or destruction; replies
+	 * that arrive while this is false were not asked for here and are not shown.
+	 */
+	private boolean formatting = false;
+
+	private View btnFormat;
+	private ProgressDialog progressDialog;
+
+	/**
 	 * Created on the main thread during construction, so handleMessage can touch views.
 	 */
 	private Handler handler = new Handler() {
@@ -42,12 +59,29 @@
 		public void handleMessage(Message msg) {
 			byte[] data = msg.getData().getByteArray("data");
 			if (msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP) {
+				if (!formatting)
+					return;
+				finishFormat();
 				// The result is the int at offset 4, after the storage index; 0 is success.
 				boolean ok = Packet.byteArrayToInt_Little(data, 4) == 0;
 				// A long toast either way; the screen stays open, so the user can try again.
 				Toast.makeText(FormatSDActivity.this, getString(ok ? R.string.tips_format_sdcard_success
 						: R.string.tips_format_sdcard_failed), Toast.LENGTH_LONG).show();
 			}
+		}
+	};
+
+	/**
+	 * Reports failure when the camera has not answered a format request in time.
+	 */
+	private final Runnable formatTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!formatting)
+				return;
+			finishFormat();
+			Toast.makeText(FormatSDActivity.this, getString(R.string.tips_format_sdcard_failed),
+					Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -63,7 +97,7 @@
 
 		String uuid = getIntent().getStringExtra("dev_uuid");
 		String uid = getIntent().getStringExtra("dev_uid");
-		// No match leaves camera null; ok then sends nothing.
+		// No match leaves camera null; ok then sends nothing and reports failure.
 		for (MyCamera c : MultiViewActivity.CameraList) {
 			if (uuid.equalsIgnoreCase(c.getUUID()) && uid.equalsIgnoreCase(c.getUID())) {
 				camera = c;
@@ -72,9 +106,14 @@
 			}
 		}
 
-		findViewById(R.id.btnFormat).setOnClickListener(new View.OnClickListener() {
+		btnFormat = findViewById(R.id.btnFormat);
+		btnFormat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request is out; this also covers a tap that
+				// lands before the disabled state takes effect.
+				if (formatting)
+					return;
 				Custom_OkCancle_Dialog dialog = new Custom_OkCancle_Dialog(FormatSDActivity.this,
 						getString(R.string.tips_format_sdcard_confirm));
 				// Touching outside does not dismiss the dialog; only its buttons close it.
@@ -95,11 +134,43 @@
 
 	@Override
 	public void ok() {
-		// Does nothing when no camera matched; otherwise asks the camera to format storage index
-		// 0.
-		if (camera != null)
-			camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ,
-					AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
+		// Without a matched camera there is nobody to ask, so the failure is shown at once.
+		if (camera == null) {
+			Toast.makeText(this, getString(R.string.tips_format_sdcard_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only one request at a time; otherwise asks the camera to format storage index 0.
+		if (formatting)
+			return;
+		startFormat();
+		camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
+	}
+
+	/**
+	 * Marks a request as out: disables the button, shows progress and arms the timeout.
+	 */
+	private void startFormat() {
+		formatting = true;
+		btnFormat.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getText(R.string.txt_format_sdcard));
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		handler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the request that is out, after its reply or the timeout, and restores the screen.
+	 */
+	private void finishFormat() {
+		formatting = false;
+		handler.removeCallbacks(formatTimeout);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		btnFormat.setEnabled(true);
 	}
 
 	@Override
@@ -116,6 +187,20 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the timeout and any reply still queued, so nothing runs against a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		formatting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (camera != null)
+			camera.unregisterIOTCListener(this);
+		super.onDestroy();
 	}
 
 	@Override
